fillWithRandomValues is meant to give a BasicType realistic test data, but it always leaves the double array empty, so anything reading or storing the array never sees a value. After filling, the array should hold a small, non-zero number of random values.

fillWithRandomValues sets intField from ran.nextInt() and doubleField from ran.nextDouble(), then replaces arrField with new double[0]. The loop that follows is meant to fill each slot with ran.nextDouble(). With a length of zero, its condition 0 < 0 is false straight away, so nothing is ever written. Every instance filled this way carries an empty array. Tests that exercise arrField, for example by serialising it and comparing the values, therefore check nothing. The field's own doc comment and the comment inside the method both describe this empty outcome.

The loop is already correct for any length, so only the array size needs to change. I take the size from the same shared Random, so repeated fills vary. The lower bound is one, so an empty array never comes out. The upper bound is kept small and named in one place next to the method, so the limit is easy to find and adjust. A fixed length would also fill the array, but it would never test arrays of different sizes. An unbounded length from nextInt() could be negative or huge, so I rule it out.

With 1 + ran.nextInt(MAX_RANDOM_ARR_LENGTH) and a limit of 10, the length lies between 1 and 10 inclusive. Every element comes from nextDouble, so it lies in [0.0, 1.0), the same range as doubleField. Today, if ran.nextInt(10) would return 0 or 9, arrField still ends up with length 0. With the change, those draws give arrays of length 1 and 10, each fully populated. The array is still stored by reference, and the int and double fields are drawn in the same order as before. The one difference a caller sees is that arrField is non-empty after filling. The no-argument constructor still leaves arrField null.

The doc comment on arrField and the comment inside the method both state that the array stays empty, so both must be corrected. A test should fill an instance and assert that arrField is non-null, that its length lies between 1 and the limit, and that every element lies in [0.0, 1.0).

@@ -27,7 +27,7 @@
     protected double doubleField;
     /**
      * May be null after the no-argument constructor. After fillWithRandomValues it is a non-null
-     * array of length 0.
+     * array holding between 1 and MAX_RANDOM_ARR_LENGTH random values, each in [0.0, 1.0).
      */
     protected double[] arrField;
    
@@ -98,15 +98,17 @@
     
     // Add test data to the object
     static java.util.Random ran = new java.util.Random();
+    // Upper bound on the number of elements fillWithRandomValues puts into arrField
+    static final int MAX_RANDOM_ARR_LENGTH = 10;
     @Override
     public void fillWithRandomValues() {
         intField = ran.nextInt();
         // nextDouble yields a value in [0.0, 1.0), while intField can take any int, negatives
         // included.
         doubleField = ran.nextDouble();
-        arrField = new double[0];
-        // With length 0 the test 0 < 0 fails at once, so no element is written and arrField stays
-        // empty.
+        // The length lies between 1 and MAX_RANDOM_ARR_LENGTH, so the array always carries test
+        // data, and every element is filled below.
+        arrField = new double[1 + ran.nextInt(MAX_RANDOM_ARR_LENGTH)];
         for(int i = 0; i < arrField.length; i++)
         	arrField[i] = ran.nextDouble();
 
